toChinese mishandles numbers that carry leading zeros, as happens when a value comes from a zero-padded field. "007" comes out as 零七 rather than 七, "0100" as 零一百, and "0000000000001" as 零一. An input made only of zeros, such as "00" or "000", gives an empty string instead of 零. Leading zeros should be ignored, so that padded input reads the same as the plain number. Empty input, the 12-digit limit and the exception for non-digit characters should stay as they are.

toChinese walks the string once and decides each digit's text from its position counted from the end, n - 2 - i, and from its right-hand neighbour. A zero digit that is not last, and is not a 万 or 亿 zero that writes its unit, writes numerals[0] whenever the next character is not '0'. That rule places a single 零 between non-zero digits, which is correct inside a number. Nothing tells it apart from the leftmost non-zero digit, though. So for "007" the zero at index 1 sees '7' next and writes 零, and the result is 零七.

The all-zero case fails for a related reason. The third branch writes numerals[num] for a zero digit in only two cases: when it is followed by a non-zero digit, or when n == 1, and never when it is the last digit of a longer number. For "0" the n == 1 case saves it. For "00", index 0 is followed by '0' and index 1 is last with num 0, so nothing is written and the method returns "". The value is plainly zero, so that is wrong.

Leading zeros carry no value. The cleanest fix is to remove them before the loop runs, rather than teach the loop about them. The loop's two zero rules, the group check for 万 and 亿 and the single 零 between digits, are already right for inputs that start with a non-zero digit. The tests pin them down closely: 一百万零一百, 一亿零一万 and the long 12-digit example. A different approach would add a "seen a non-zero digit yet" flag to the third branch. That would touch the delicate branch logic, and it still would not fix "00", which needs a 零 that the loop never writes.

The stripping step skips '0' characters from the front but always keeps the final character. This one bound covers three cases. An input made only of zeros collapses to "0", which the existing n == 1 case turns into 零. An empty string makes the loop condition start < str.length() - 1 false at once, so it stays "" and still returns "", as it does today. A single "0" stays as it is. I put this in a small private helper next to toChinese and reassign str at the top of the method. After that, n, the charAt calls and the substring group check all see the normalised value with no further changes.

Here are some values. Today "0010000" gives 零一万, because index 1 is a zero followed by '1'. After stripping the string is "10000", n = 5, the 1 gets units[3], and the result is 一万. Today "000" gives "" and afterwards it gives 零. Today "0000000000001" gives 零一. Its zero at index 11 sees the '1' next and writes 零, and the zeros at the 万 and 亿 positions pass the "0*" group check and write nothing. Afterwards it is just "1" and gives 一.

Non-digit input must still throw. The helper skips only '0', so the first other character stops the scan and stays in the string. For "0a" the remainder "a" reaches the loop, num is 49, and numerals[49] throws ArrayIndexOutOfBoundsException as it does now. A null str still fails with a NullPointerException on str.length(), now inside the helper and no longer at int n. The exception type is the same.

The 12-digit limit keeps its meaning. "1234567890123" has no leading zero, so it reaches the loop at 13 characters, and units[11] still throws, as a test expects. Leading zeros never hit the limit in the present code, because a zero digit never indexes units outside the 3 and 7 positions. So no padded input that works today starts to throw. Padded inputs of more than 12 characters change like any other padded input: their stray 零 disappears.

Three comments need updating so they do not go stale. The method's javadoc should state that leading zeros are ignored, that empty input gives empty output, and that the limit counts digits after stripping. The comment on the units table should say that its 12-digit bound is counted after leading zeros are dropped. The loop comment should say that every remaining character must be a digit, because only '0' is skipped before the loop.

Tests should check "007" → 七, "0100" → 一百, "00" and "000" → 零, and "0000000000001" → 一. They should also confirm that "0" still gives 零 and that "" still gives "". "0a" and the 13-digit "1234567890123" should still throw ArrayIndexOutOfBoundsException. All the existing expectations, such as 一十 for "10" and 三百零五 for "305", stay the same, because those inputs do not start with '0'.

@@ -16,15 +16,22 @@
 	
 	 /**
      * 数字转中文
+     * Leading zeros are ignored, so "007" gives 七 and "000" gives 零. An empty string gives an
+     * empty result. Every remaining character must be an ASCII digit, and at most 12 digits may
+     * remain once leading zeros are dropped.
      * @param str 待转数字
      */
     public static String toChinese(String str) {
+        // Leading zeros carry no value. Left in place, they would write a stray 零 in front of the
+        // number, and an input of only zeros would write nothing at all.
+        str = stripLeadingZeros(str);
     	// Indexed by digit value, so numerals[3] is the numeral for three.
     	String[] numerals = {ResManager.loadKDString("零","CommonUtil_11","scm-bid-common",new Object[0]), ResManager.loadKDString("一","CommonUtil_2","scm-bid-common",new Object[0]), ResManager.loadKDString("二","CommonUtil_16","scm-bid-common",new Object[0]), ResManager.loadKDString("三","CommonUtil_3","scm-bid-common",new Object[0]), ResManager.loadKDString("四","CommonUtil_4","scm-bid-common",new Object[0]), ResManager.loadKDString("五","CommonUtil_5","scm-bid-common",new Object[0]), ResManager.loadKDString("六","CommonUtil_6","scm-bid-common",new Object[0]), ResManager.loadKDString("七","CommonUtil_7","scm-bid-common",new Object[0]), ResManager.loadKDString("八","CommonUtil_8","scm-bid-common",new Object[0])
                 , ResManager.loadKDString("九","CommonUtil_9","scm-bid-common",new Object[0])};
         // The unit for the digit at position i is units[n - 2 - i], so the table covers at most 12
-        // digits. Example "305": n = 3, so 3 gets numerals[3] + units[1]. The 0 gets only
-        // numerals[0], since a zero digit gets no unit, and 5 gets numerals[5], giving 三百零五.
+        // digits, counted after leading zeros are dropped ("0305" is treated as "305"). Example
+        // "305": n = 3, so 3 gets numerals[3] + units[1]. The 0 gets only numerals[0], since a
+        // zero digit gets no unit, and 5 gets numerals[5], giving 三百零五.
         // A run of zeros writes one 零 only before a non-zero digit, and a zero in the 万 or 亿
         // place still writes that unit when its group holds a non-zero digit, so "1000100" gives
         // 一百万零一百.
@@ -35,8 +42,8 @@
  
         int n = str.length();
         for (int i = 0; i < n; i++) {
-            // Every character must be an ASCII digit. Any other character gives an index outside
-            // numerals and throws.
+            // Every remaining character must be an ASCII digit. Stripping skips only '0', so any
+            // other character is still here, gives an index outside numerals and throws.
             int num = str.charAt(i) - '0';
             if (i != n - 1 && num != 0) {
                 result.append(numerals[num]).append(units[n - 2 - i]);
@@ -47,6 +54,19 @@
             }
         }
         return result.toString();
+    }
+    
+    /**
+     * Drops leading '0' characters but always keeps the last character, so an input made only of
+     * zeros becomes "0" and an empty input stays empty. Only '0' is skipped: any other character,
+     * digit or not, ends the scan and is left for the caller to handle.
+     */
+    private static String stripLeadingZeros(String str) {
+        int start = 0;
+        while (start < str.length() - 1 && str.charAt(start) == '0') {
+            start++;
+        }
+        return str.substring(start);
     }
     
     /**
